Clearing a field's property does not handle the "nothing there" cases. Clearing a type that is not set still tells the field's listener that the field changed, so listeners react to a change that never happened. Passing null to setTextProperties does not clear anything: it stores an entry wrapped around null, so the field looks as if it has text properties when it has none. Clearing an unset property should leave the field alone and stay silent, and null text properties should clear the entry. Setting real values and clearing existing entries must work as before.

In setPropertyImpl a null value stands for removal. The branch that handles it calls removeProperty on the property support, assigns the result to properties and then calls listener.fieldChanged(), and it never asks whether the type had an entry in the first place. The comment above it says as much: the listener is still notified. So a removal that removes nothing is reported exactly like one that does.

The second gap is in setTextProperties. It always wraps its argument in a new BasicTextPropertiesRep and passes the wrapper on, and its comment notes that the wrapper is never null, so the call always stores and never removes. With a null argument, then, the value reaching setPropertyImpl is a non-null object around nothing. That is awkward because null is also what getTextProperties gives back when a field has no text properties. Copying the setting from one field to another with the getter and the setter therefore turns "no entry" into "an entry holding null".

The two belong together because both come down to what null means here. Once null text properties are treated as a removal, clearing a field that never had any becomes an ordinary call, and it would go straight into the spurious notification. Fixing only the setter would move the problem from a hollow entry to a false change event.

Take a field with no EDITABLE entry and a call to setPropertyImpl(EDITABLE, null). Under the present lines removeProperty runs, properties is reassigned and fieldChanged is called once. Under the new lines properties.getProperty(EDITABLE) is null, so the method returns with the same property set and no call to the listener. If the entry does exist, the lookup is non-null, removeProperty runs as it does now and fieldChanged is called once.

Now take a field that has text properties and a call to setTextProperties(null). At present a new wrapper replaces the old one and the listener hears about it, assuming the wrapper's constructor accepts null, which still has to be checked; if it does not, the call fails today and will simply clear afterwards. With the change, null goes to setPropertyImpl as null, the entry is dropped and the listener is told once. Repeating the call finds no entry and does nothing.

I want the test for an existing entry inside setPropertyImpl rather than in setTextProperties. It is the one place where the removal and the notification sit side by side, so every route that ends there gets the same answer. For the same reason setTextProperties passes null to setPropertyImpl instead of touching properties itself, which also keeps any subclass version of setPropertyImpl in the path. The lookup goes directly to the properties object, because that is the set about to be rebuilt.

An alternative is to call removeProperty regardless and compare the returned set with the old one. That depends on the support handing back the same instance when nothing was removed, which is an assumption about code with its own rules, and getPropertySupport can probably be overridden to return something else. Asking the set whether it has a value needs no such promise. It does rely on a missing type reading as null, which is probably how the set behaves, since null is never stored through this method.

I am not extending the silence to setting a value equal to the current one. That would depend on how each value type defines equality, and a caller may change a value in place and set it again precisely to get the notification. So for non-null values the order stays as it is: the Reproducable check, then validate, then addProperty and fieldChanged, with the same exceptions and message texts. I put the null case first with its own return, so that the nested condition does not get tangled with the validation path.

Several comments become false and need to follow. The file's opening comment and the one on listener both say that every add or removal notifies, the note in setPropertyImpl says that removal always does, and the one in setTextProperties says that it never removes. The parameter description for property only says that null is allowed, which is the natural spot to say what null does. TextualField has its own setTextProperties, so it should be checked that it copes with null before it hands over to this one, if it does so.

A test should use a small concrete field with a counting listener. Clearing an unset type should leave the count at zero, and clearing a set one should raise it by one and leave getProperty returning null. Calling setTextProperties(null) on a field with text properties should leave no TEXT_PROPERTIES entry and count one notification, and a second call should add none. Setting the same non-null value twice should still count two, so the silence stays limited to removals that have nothing to remove.

@@ -1,10 +1,11 @@
 /*
  * Holds a field's properties as a PropertySet that each change rebuilds through PropertySupport,
- * and tells the FieldListener given at construction after every add or removal. setProperty checks
- * the type and the canSetProperty hook before handing off to setPropertyImpl, which validates the
- * value; the editable and text-property helpers call setPropertyImpl directly, so they skip that
- * hook. Copies come from clone plus a CloneManager, and deserialisation rebuilds the property set
- * from the stored field values.
+ * and tells the FieldListener given at construction after every add and after every removal that
+ * drops an entry; clearing a type that is not set does nothing. setProperty checks the type and the
+ * canSetProperty hook before handing off to setPropertyImpl, which validates a non-null value; the
+ * editable and text-property helpers call setPropertyImpl directly, so they skip that hook. Copies
+ * come from clone plus a CloneManager, and deserialisation rebuilds the property set from the
+ * stored field values.
  */
 package aspects.structure.basic;
 
@@ -35,7 +36,8 @@
 	 */
 	private PropertySet properties = getPropertySupport().getEmptySet();
 	/**
-	 * The constructor rejects null; every property add or removal calls its fieldChanged.
+	 * The constructor rejects null; every property add, and every removal of a property that is
+	 * set, calls its fieldChanged.
 	 */
 	protected FieldListener listener;
 
@@ -71,29 +73,32 @@
 	 * this method--but only carry out the value setting part. Normally subclasses should define setProperty(...)
 	 * and not this method.
 	 * @param propertyType Note, this parameter cannot be null.
-	 * @param property Note, this parameter can be null.
+	 * @param property Note, this parameter can be null, which clears the property of the given type.
+	 * Clearing a type that is not set changes nothing and does not notify the listener.
 	 */
 	protected void setPropertyImpl(PropertyType propertyType, Object property) {
 		if (propertyType == null) {
 			throw new IllegalArgumentException("null property type");
 		}
-		// A null value means removal: the entry for that type is dropped rather than storing null,
-		// and the listener is still notified.
-		if (property != null) {
-			// A non-null value must be Reproducable and pass the type's validate, otherwise
-			// IllegalArgumentException is thrown before anything changes.
-			if (!(property instanceof Reproducable)) {
-				throw new IllegalArgumentException("property has to be Reproducable");
+		// A null value means removal: the entry for that type is dropped rather than storing null.
+		// Without such an entry the field does not change, so the listener is not notified.
+		if (property == null) {
+			if (properties.getProperty(propertyType) != null) {
+				properties = getPropertySupport().removeProperty(properties, propertyType);
+				listener.fieldChanged();
 			}
-			if (!propertyType.validate(property)) {
-				throw new IllegalArgumentException("Property not allowed by property type");
-			}
-			properties = getPropertySupport().addProperty(properties, propertyType, property);
-			listener.fieldChanged();
-		} else {
-			properties = getPropertySupport().removeProperty(properties, propertyType);
-			listener.fieldChanged();
+			return;
 		}
+		// A non-null value must be Reproducable and pass the type's validate, otherwise
+		// IllegalArgumentException is thrown before anything changes.
+		if (!(property instanceof Reproducable)) {
+			throw new IllegalArgumentException("property has to be Reproducable");
+		}
+		if (!propertyType.validate(property)) {
+			throw new IllegalArgumentException("Property not allowed by property type");
+		}
+		properties = getPropertySupport().addProperty(properties, propertyType, property);
+		listener.fieldChanged();
 	}
 
 	/**
@@ -142,8 +147,13 @@
 	}
 	
 	public void setTextProperties(TextProperties textProperties) {
-		// Wrapping makes the value Reproducable; since the wrapper is never null, this always
-		// stores and never removes the entry.
+		// getTextProperties returns null when nothing is set, so null given here clears the entry
+		// rather than storing a wrapper around null.
+		if (textProperties == null) {
+			setPropertyImpl(TEXT_PROPERTIES, null);
+			return;
+		}
+		// Wrapping makes the value Reproducable.
 		setPropertyImpl(TEXT_PROPERTIES, new BasicTextPropertiesRep(textProperties));
 	}
 
